ProvisioningInfo grades a certificate issue count into risk bands and says whether it is over the issuance limit, but it cannot say how close the count is to getting worse. Anything that wants to warn "80 more issues and this key becomes HIGH risk", or show how much room is left under the limit, has to copy the 50/200/1000 cut-offs. Those copies can drift from the grading here. Please let the value report the headroom to the next risk band and to the limit. Unknown counts should give no answer rather than a made-up one, and today's grading and limit check must not change.

Today the class answers two questions about `certsIssued`. `getRiskLevel` walks a chain of comparisons, `n < 50`, `n < 200`, `n < 1000`, and maps the count to NORMAL, ELEVATED, HIGH or CRITICAL. A null count gives UNKNOWN. `isOverIssuedLimit` checks `certsIssued > 1000`. Both answers are snapshots. The numbers that define the bands are literals inside those two methods, so no other code can ask where the next boundary lies without repeating them. The limit of 1000 also appears twice, once as the CRITICAL cut-off and once as the over-limit check, with nothing tying the two together.

What is missing is distance. A caller that shows an ELEVATED result cannot say whether the key is one issue or a hundred issues away from HIGH. The only way to find out is to re-derive the thresholds. I want the class itself to own that knowledge. So I will pull the cut-offs into private named constants: `ELEVATED_THRESHOLD` (50), `HIGH_THRESHOLD` (200), `CRITICAL_THRESHOLD` (1000), and a separate `ISSUED_LIMIT` (1000). `getRiskLevel`, `isOverIssuedLimit` and the new queries will all read from them. The limit stays its own constant, even though it has the same value as the CRITICAL cut-off, because the two mean different things. The existing doc comment already depends on that difference: exactly 1000 is CRITICAL but not over the limit.

I will add three queries. `getNextRiskThreshold` returns the count at which the next stricter band begins. It is null when the count is unknown or already CRITICAL, because there is no stricter band to reach. `getCertsUntilNextRiskLevel` subtracts the count from that threshold and is null in the same cases. `getRemainingBeforeLimit` returns how many more issues keep the count within the limit, `ISSUED_LIMIT - n`, clamped at zero. It is null for an unknown count. I return `Integer` rather than `int` with a sentinel such as -1 because the field is already a nullable `Integer` and the class already treats null as "unknown". A magic negative number would be easy to misread as a real distance.

I considered putting the thresholds on `RiskLevel` itself. That enum lives elsewhere, and other code probably switches on it. The grading rules also belong to this value rather than to the levels, so keeping the constants private here is the smaller and safer move. Because they are private, nothing outside sees a new name except the three methods.

Take an example. With `certsIssued` = 120, the present code says ELEVATED and not over the limit, and nothing more. After the change it still says ELEVATED and not over the limit. The next threshold is 200, the certs until the next level are 80, and the remaining room before the limit is 880. With `certsIssued` = 1000, the present and new code agree on CRITICAL and not over the limit. The next threshold and the distance to it are null, and the remaining room is 0. With 1001 the count is over the limit, and the remaining room is still 0 because of the clamp, not -1. A null count gives UNKNOWN, false, and null from all three new queries.

There are a few edge cases. A negative count falls into NORMAL, as it does today. The distance to the next band then comes out larger than 50, for example 55 for -5. That follows directly from the arithmetic and is consistent with the grading, so I leave it alone. In `getCertsUntilNextRiskLevel` I unbox `certsIssued` only after `getNextRiskThreshold` has returned non-null, which already implies the count is non-null. Because the value is immutable, the two reads of the field cannot disagree.

The doc comment on `getRiskLevel` currently says "49 is NORMAL", which understates the band. I will reword it as "below 50". The file header says the class grades the count and flags counts above 1000, so I will extend it to mention the headroom reporting. The comment on `isOverIssuedLimit` stays true and is kept. No instance fields are added, so `equals`, `hashCode` and `toString` are untouched. `ChainAnalysisResult`, which folds this object's hash into its own, sees the same values as before.

A test should pin the band boundaries on both sides: 49 and 50, 199 and 200, 999 and 1000. The NORMAL/ELEVATED cut-off must stay where it is now after the literals become constants. The next threshold should be 50, 200, 1000 and null at those points. The remaining room should be 1 at 999, 0 at 1000 and 0 at 1001. At 1000 the over-limit flag must stay false, and at 1001 it must be true. The null case should return null from every new query.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a certificate issue count, an attested-entity string and a certificate
- * index, which grades the count into risk bands and flags counts above 1000. Equality compares the
- * three fields, and hashCode and toString also fold in a constant true provisioning flag.
+ * index, which grades the count into risk bands, flags counts above 1000 and reports how many more
+ * issues remain before the next band and before that limit. Equality compares the three fields, and
+ * hashCode and toString also fold in a constant true provisioning flag.
  */
 package com.studio.duckdetector;
 
@@ -11,6 +12,11 @@
     public final Integer certsIssued;
     public final String validatedAttestedEntity;
     public final int certificateIndex;
+
+    private static final int ELEVATED_THRESHOLD = 50;
+    private static final int HIGH_THRESHOLD = 200;
+    private static final int CRITICAL_THRESHOLD = 1000;
+    private static final int ISSUED_LIMIT = 1000;
 
     public ProvisioningInfo(Integer certsIssued,
                             String validatedAttestedEntity,
@@ -25,15 +31,15 @@
     }
 
     /**
-     * Null count gives UNKNOWN; otherwise 49 is NORMAL, 50 to 199 ELEVATED, up to 999 HIGH, and
-     * 1000 or more CRITICAL.
+     * Null count gives UNKNOWN; otherwise below 50 is NORMAL, 50 to 199 ELEVATED, up to 999 HIGH,
+     * and 1000 or more CRITICAL.
      */
     public final RiskLevel getRiskLevel() {
         Integer n = certsIssued;
         if (n == null) return RiskLevel.UNKNOWN;
-        if (n < 50) return RiskLevel.NORMAL;
-        if (n < 200) return RiskLevel.ELEVATED;
-        if (n < 1000) return RiskLevel.HIGH;
+        if (n < ELEVATED_THRESHOLD) return RiskLevel.NORMAL;
+        if (n < HIGH_THRESHOLD) return RiskLevel.ELEVATED;
+        if (n < CRITICAL_THRESHOLD) return RiskLevel.HIGH;
         return RiskLevel.CRITICAL;
     }
 
@@ -41,7 +47,38 @@
      * Strictly greater, so a count of exactly 1000 is CRITICAL yet not over the limit.
      */
     public final boolean isOverIssuedLimit() {
-        return certsIssued != null && certsIssued > 1000;
+        return certsIssued != null && certsIssued > ISSUED_LIMIT;
+    }
+
+    /**
+     * Count at which the next stricter band begins, or null when the count is unknown or already
+     * CRITICAL.
+     */
+    public final Integer getNextRiskThreshold() {
+        Integer n = certsIssued;
+        if (n == null) return null;
+        if (n < ELEVATED_THRESHOLD) return ELEVATED_THRESHOLD;
+        if (n < HIGH_THRESHOLD) return HIGH_THRESHOLD;
+        if (n < CRITICAL_THRESHOLD) return CRITICAL_THRESHOLD;
+        return null;
+    }
+
+    /**
+     * Further issues before the count reaches the next band; null under the same conditions as
+     * getNextRiskThreshold().
+     */
+    public final Integer getCertsUntilNextRiskLevel() {
+        Integer threshold = getNextRiskThreshold();
+        return threshold == null ? null : threshold - certsIssued;
+    }
+
+    /**
+     * Further issues that keep the count within the limit; 0 once at or past it, null when unknown.
+     */
+    public final Integer getRemainingBeforeLimit() {
+        Integer n = certsIssued;
+        if (n == null) return null;
+        return Math.max(0, ISSUED_LIMIT - n);
     }
 
     @Override
